The answer result dialog has a primary button meant for an ad, but there is no way to ever make it appear. The only constructor hard-wires the ad permission to false, so the button stays hidden even when ads are enabled for the whole application. Screens that want to offer the ad after an answer cannot do so. Callers should be able to opt into the ad button when they build the dialog. Existing callers must keep today's behaviour of no ad button. The code should also offer a simple way to ask whether the button is actually shown.

Today the dialog decides the primary view's visibility in onCreateView with `AiwendaApplication.isShowAd && showAd ? View.VISIBLE : View.GONE`. The instance field `showAd` is final and is set in exactly one place, the two-argument constructor, which assigns `false`. The condition therefore always evaluates to false and the primary view is always GONE. The field's own Javadoc says this openly: the single constructor sets it to false, so the primary view is always GONE whatever the application flag holds. The per-dialog half of the check exists, but nothing can set it.

The cause is plain. The dialog was built with two gates for the ad button, an application-wide switch and a per-dialog permission, but only the first gate can be controlled. The missing piece is a way for the caller to pass the per-dialog permission in. The field is final, so the natural place for it is the constructor.

I want to keep the existing `ResultDialog(boolean correct, DialogCallback callback)` signature. MainActivity builds the dialog as `new ResultDialog(correct, new MainFragmentCallback(this))`, and that call has to compile and behave as it does now. So I add a second constructor `ResultDialog(boolean correct, boolean showAd, DialogCallback callback)` that assigns all three fields. The old constructor delegates to it with `false`. Existing callers keep the hidden ad button, and a screen that wants the ad passes `true`. I put `showAd` between `correct` and the callback so the two booleans sit together ahead of the listener-like argument. That matches how the fields are declared.

I considered making `showAd` non-final and adding a setter instead. That would let the flag change after onCreateView has run, and the view would then no longer match the field, because visibility is computed only once when the view is created. A constructor argument keeps the field immutable, so the decision is fixed for the dialog's lifetime. That fits a dialog that is created, shown and dismissed.

I also add a small public query, `isAdShown()`, that returns `showAd && AiwendaApplication.isShowAd`. onCreateView uses it for the visibility decision, so the rule lives in one place. A callback or a test can also ask whether the primary button is visible without repeating the two-part condition. I swapped the operand order compared with the old expression. Both operands are plain boolean reads with no side effects, so the result is the same. The query reads the application flag each time it is called. If that flag changes after the view is built, `isAdShown()` could differ from what is on screen. I accept that, because the old code already read the flag only at view creation. The Javadoc describes the method as the visibility rule, not as a snapshot.

Two examples. A caller uses the existing constructor and the application flag is true. Before the change `showAd` is false, the condition is false and the primary view is GONE. After the change the old constructor delegates with false, `isAdShown()` returns false, and the primary view is still GONE. A caller uses the new constructor with `showAd` true and the application flag is true. Before the change this was impossible. After the change `isAdShown()` returns true and the primary view is VISIBLE. With the new constructor, `showAd` true and the application flag false, the result is false and the view stays GONE, so the global ad switch still wins.

Clicks need no change. The primary view already gets `new ResultDialogClickListener(this, 0)` whether it is visible or not. Once it is visible, taps on it reach the callback's index-0 path, as the header comment describes. I leave that binding alone. Binding a listener to a GONE view is harmless, and skipping the binding would add a second place that depends on the ad decision.

Several comments become false or incomplete and need fixing. The field Javadoc claims the single constructor forces the view to GONE. I rewrite it to say the field is the caller's permission, that the primary view also needs the application flag, and that the two-argument constructor sets it to false. The file header describes the primary and secondary views only by index, so I add a sentence saying the primary view is the ad button and when it appears. The inline comment above the visibility line says the ad button is shown only when ads are enabled. That leaves out the per-dialog permission, so it has to mention both conditions. The two constructors and the new query each get a short Javadoc in the file's style.

A test should pin down the truth table of `isAdShown()` for both values of `showAd` against both values of the application flag. It should also check that the two-argument constructor yields `showAd == false` and that `correct` and `callback` are carried through unchanged by both constructors. If view tests are available, they should check that the primary view's visibility matches `isAdShown()` after onCreateView, and that the result image and message still follow `correct` exactly as before. Nothing in onStart, the layout ids or the message texts changes, so those checks should pass untouched.

@@ -2,7 +2,8 @@
  * Shows whether an answer was right, picking an image and a message from the correct flag. Button
  * clicks are forwarded to a DialogCallback through ResultDialogClickListener. There the primary
  * view is index 0 (onCancel) and the secondary view is index 1 (onConfirm). The dialog is centered
- * at 350dp and ignores back presses and outside taps.
+ * at 350dp and ignores back presses and outside taps. The primary view is an ad button; it is shown
+ * only when the dialog is built with showAd true and AiwendaApplication.isShowAd holds.
  */
 package app.dialog;
 
@@ -23,8 +24,8 @@
 
     public final boolean correct;
     /**
-     * The single constructor sets this to false, so the primary view is always GONE whatever
-     * AiwendaApplication.isShowAd holds.
+     * Whether the caller allows the primary (ad) view. It is only shown when this is true and
+     * AiwendaApplication.isShowAd holds as well; the two-argument constructor sets it to false.
      */
     public final boolean showAd;
 
@@ -38,10 +39,29 @@
 
     public DialogCallback callback;
 
+    /**
+     * Creates a result dialog without the ad button.
+     */
     public ResultDialog(boolean correct, DialogCallback callback) {
+        this(correct, false, callback);
+    }
+
+    /**
+     * Creates a result dialog. With showAd true the primary (ad) view is shown when ads are
+     * enabled application-wide; with false it stays hidden.
+     */
+    public ResultDialog(boolean correct, boolean showAd, DialogCallback callback) {
         this.correct = correct;
         this.callback = callback;
-        this.showAd = false;
+        this.showAd = showAd;
+    }
+
+    /**
+     * Returns whether the primary (ad) view is shown: the caller must allow it and ads must be
+     * enabled for the application.
+     */
+    public boolean isAdShown() {
+        return showAd && AiwendaApplication.isShowAd;
     }
 
     @Override
@@ -55,8 +75,8 @@
         primaryButton = view.findViewById(R.id.confirm_dialog_confirm);
         secondaryButton = view.findViewById(R.id.confirm_dialog_cancel);
 
-        // The ad button is shown only when ads are enabled.
-        primaryButton.setVisibility(AiwendaApplication.isShowAd && showAd ? View.VISIBLE : View.GONE);
+        // The ad button is shown only when the caller allows it and ads are enabled.
+        primaryButton.setVisibility(isAdShown() ? View.VISIBLE : View.GONE);
 
         // Initial display.
         if (correct) {
